The clarity dialog always closes itself after ten idle seconds, and callers cannot change that. Some screens need a longer or shorter wait, or a dialog that stays open until the viewer picks a level. The ten-second default should stay as it is.

The idle check in checkDismissRunnable compares the time since starTime with a fixed 10000 and reposts itself every 600 ms while the fragment is resumed. The limit is a literal inside the runnable. A host that wants the menu to stay up longer, for example on a slow remote or for a viewer who reads the labels, has no way to ask for it. The only choice is a hard ten seconds.

I will keep the limit in a field that defaults to 10000, so existing callers see no change, and add a public setter next to it. The runnable reads the field on every tick instead of the literal. I considered a constructor argument, because the class already has a Context constructor. However, a DialogFragment should be recreatable through its no-argument constructor, and adding more constructor state makes that worse. A setter also matches how setOnClarityTypeChangeListener is already used. A value of zero or less turns the auto-dismiss off. In that case the runnable returns at once and does not repost itself, so no pointless 600 ms polling continues for the whole life of the dialog.

Edge cases: the field is read on each tick, so a change made after the dialog is shown takes effect on the next poll. If the timeout is set to zero while polling runs, the polling ends for good. Setting a positive value later does not restart it, which is acceptable for a menu this short-lived. The key listener that resets starTime is unaffected. The Javadoc on the runnable names the fixed 10000 ms and has to be updated to describe the field and the disabled case. A test should pin down three things: the default still dismisses only after more than 10000 ms idle, a custom value is honoured, and zero never dismisses.

Examples: with the default and 6000 ms of idle time, the dialog stays open under both the present and the new code. With setDismissTimeout(5000) and 6000 ms idle, the present code keeps the dialog open, while the new code dismisses it on the first tick past 5000 ms. With setDismissTimeout(0), the present code would still close at just over ten seconds, and the new code leaves the dialog open.

@@ -37,6 +37,15 @@
 	 * this value.
 	 */
 	long starTime = 0;
+	/**
+	 * Idle time in milliseconds after which the dialog closes itself; zero or less keeps it open
+	 * until a level is chosen or the dialog is closed by the user.
+	 */
+	private long dismissTimeout = 10000;
+
+	public void setDismissTimeout(long dismissTimeout) {
+		this.dismissTimeout = dismissTimeout;
+	}
 	private View inflate;
 	private OnClarityTypeChangeListener mClarityTypeChange;
 
@@ -50,16 +59,19 @@
 	}
 
 	/**
-	 * Polls every 600 ms while the fragment is resumed and dismisses once more than 10000 ms have
-	 * passed since starTime. If the fragment is not resumed on a tick, nothing is reposted and
-	 * polling stops.
+	 * Polls every 600 ms while the fragment is resumed and dismisses once more than dismissTimeout
+	 * ms (10000 unless changed) have passed since starTime. If the fragment is not resumed on a
+	 * tick, or dismissTimeout is zero or less, nothing is reposted and polling stops.
 	 */
 	private Runnable checkDismissRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (dismissTimeout <= 0) {
+				return;
+			}
 			if (isResumed()) {
-				if (System.currentTimeMillis() - starTime > 10000) {
+				if (System.currentTimeMillis() - starTime > dismissTimeout) {
 					dismiss();
 				} else {
 					inflate.postDelayed(checkDismissRunnable, 600);
